The city picker on the onboarding screen shows every city in one long list, and the only way to reach a city is to scroll to it. Let the user type part of a city name, in any letter case, and see only the matching cities. If nothing matches, the picker should say so. Until something is typed, every city should stay listed as today.

When `state.isCitiesPickerShowed` is true, the screen draws a `LazyColumn` whose only content is `items(state.onboardingUi.cities)`, so every city becomes a row, in the order the state supplies. Nothing narrows the list. Someone whose city sits near the end has to scroll past all the others, and this gets worse as the list grows.

The query is pure view state, so I keep it next to the list instead of adding it to `OnboardingState` and the view model. Nothing outside the picker needs it. I hold it in `rememberSaveable`, so a half-typed name survives rotation. Because the state is created inside the `if` that shows the picker, it goes away when the picker closes, and the next opening starts with the full list. The filter runs in composition and passes its result to `items`, so the row code can stay as it is.

For the input I prefer `BasicTextField` to a Material text field. The picker takes its colours from `t`, and a Material field would bring its own container and colours unless I overrode each one. With the basic field, the text style and cursor use `t.primaryText`, and the hint uses `t.secondaryText`. The field is the first item of the `LazyColumn`, so it gets the same background and system bar padding without another layout around the list. The cost is that it scrolls away with the rows, so the user has to return to the top to change the query. I accept that for now.

Take the cities "Москва" and "Мытищи". Today both rows appear and there is nowhere to type. With the new lines an empty query still gives both, because every string contains the empty string. Typing " мыт" is trimmed to "мыт", and the match ignores case, so only "Мытищи" remains. Typing "xyz" leaves no rows, and the message "Город не найден" appears under the field. That message also requires a non-blank query; otherwise a city list that is empty before anything is typed would wrongly claim that a search had failed. The match does not treat "е" and "ё" as the same letter, and I leave that out.

A UI test should pin down four things: all cities in their original order for an empty or blank query, a case-insensitive match in the middle of a name, the message for a query without matches, and no message when the city list is empty and nothing is typed. It should also tap a row after filtering and check that this city is the one selected, since row positions no longer line up with the full list. The on-screen keyboard may cover the lowest rows, depending on how the activity handles window insets, so that still has to be checked on a device.

@@ -61,7 +61,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import image.RemoteImage
 
@@ -227,6 +231,11 @@
                 // the screen with the theme background, pads for the system bars, and each row
                 // hands the view model and its own city to a dispatcher.
                 if (state.isCitiesPickerShowed) {
+                    // Lives only while the picker is shown, so each opening starts with all cities.
+                    val cityQuery = rememberSaveable { mutableStateOf("") }
+                    val foundCities = state.onboardingUi.cities.filter { city ->
+                        city.name.contains(cityQuery.value.trim(), ignoreCase = true)
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -234,9 +243,38 @@
                             .navigationBarsPadding()
                             .statusBarsPadding(),
                         contentPadding = PaddingValues(vertical = 12.dp),
-                        // The cities to pick from; a tap selects the city (CallbackDispatcher 22).
+                        // The search field, then the cities that match it; a tap selects the city
+                        // (CallbackDispatcher 22).
                         content = {
-                            items(state.onboardingUi.cities) { city ->
+                            item {
+                                BasicTextField(
+                                    value = cityQuery.value,
+                                    onValueChange = { cityQuery.value = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textStyle = LocalTextStyle.current.copy(color = t.primaryText),
+                                    singleLine = true,
+                                    cursorBrush = SolidColor(t.primaryText),
+                                    decorationBox = { innerTextField ->
+                                        Box(Modifier.padding(horizontal = AvmLayouts.defaultSpacing, vertical = 12.dp)) {
+                                            if (cityQuery.value.isEmpty()) {
+                                                Text(text = "Поиск города", color = t.secondaryText)
+                                            }
+                                            innerTextField()
+                                        }
+                                    }
+                                )
+                            }
+                            // Only a typed query can fail; an empty city list alone shows no message.
+                            if (cityQuery.value.isNotBlank() && foundCities.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "Город не найден",
+                                        modifier = Modifier.padding(horizontal = AvmLayouts.defaultSpacing, vertical = 12.dp),
+                                        color = t.secondaryText
+                                    )
+                                }
+                            }
+                            items(foundCities) { city ->
                                 Text(
                                     text = city.name,
                                     modifier = Modifier
